The instrument state carries a maximum, a current and a reserved exposure, but it cannot say how much room is left under the maximum. Every caller has to subtract these amounts itself and handle nulls on its own. Callers want that headroom from the message, plus a check on whether a given amount still fits for a tradable instrument.

Today the class only stores the identifier, the four exposure amounts and the tradable flag. The setters accept anything, including null, and the class comment says outright that no relation between the amounts is checked. Anyone deciding whether an instrument can take more exposure has to compute maxExposure minus currentExposure minus reservedExposure by hand. They also have to guard against a null amount that a setter may have stored, and check the tradable flag separately. That is the core question this message exists to answer, so the arithmetic belongs next to the fields.

I add two read-only helpers beside the getters. availableExposure() returns max − current − reserved, or null when any of the three is null. It does not treat null as zero, because a null amount means the value is unknown, not that it is empty. canReserve(amount) is true only when the instrument is tradable, both the amount and the headroom are non-null, and the amount compares at or below the headroom. It uses compareTo, as equals already does for exposures, so scale plays no part. I leave the setters alone: if they rejected a minimum above the maximum or nulls, the field-id setters used during decoding would start failing on data they accept today. I also name the helper without the get prefix, so that nothing treating getters as message properties mistakes it for a stored field. The class comment claims nothing relates the amounts anywhere in the class, which stops being true, so I reword it to say that no relation is enforced when values are stored.

The result can be negative when the stored amounts already exceed the maximum. canReserve then rejects every positive amount. minExposure takes no part here. A negative amount passes whenever the instrument is tradable and the headroom is at least that amount, which is consistent with treating it as a release.

Example: with max 100, current 60 and reserved 25, availableExposure() gives 15. canReserve(10) is true, canReserve(20) is false, and canReserve(15.00) is true. If tradable is false, canReserve(10) is false. With currentExposure set to null, availableExposure() is null and canReserve returns false. Tests should pin down each of these cases, plus a fresh instance, where everything is zero and not tradable, giving 0 and false.

@@ -18,7 +18,8 @@
 
 /**
  * The setters store whatever they are given, including null or a minimum above the maximum; no
- * relation between the exposure amounts is checked anywhere in this class.
+ * relation between the exposure amounts is enforced when they are stored. The headroom helpers
+ * only read the amounts and report what is left under the maximum.
  */
 @ProtocolMessage2(DirectInvocationHandlerInstrumentState.class)
 public class InstrumentState extends ProtocolMessage {
@@ -117,6 +118,27 @@
     }
 
     /**
+     * Headroom under the maximum: maxExposure - currentExposure - reservedExposure. Returns null
+     * when any of the three is null; the result is negative when the stored amounts exceed the
+     * maximum.
+     */
+    public BigDecimal availableExposure() {
+        if (maxExposure == null || currentExposure == null || reservedExposure == null) {
+            return null;
+        }
+        return maxExposure.subtract(currentExposure).subtract(reservedExposure);
+    }
+
+    /**
+     * True when the instrument is tradable and the amount is non-null and, compared by numeric
+     * value, does not exceed availableExposure(); false when that headroom is null.
+     */
+    public boolean canReserve(BigDecimal amount) {
+        BigDecimal available = availableExposure();
+        return tradable && amount != null && available != null && amount.compareTo(available) <= 0;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
